The policy observer applies recording rules to two sections, business and team, and spells out the same logic twice. The size forcing, the folder rule (keep the stored folder when none is given, fall back to RemoteRecordings when it is empty, otherwise store it as given) and the refresh of the path and size texts each exist as two near-identical copies. They differ only in the section flag and in which preferences they touch. A fix to one copy can easily miss the other. Each rule should live in one place and serve both sections, with no visible change.

The update method filters for a PolicyUpdate coming from a PolicyManager and posts its work to the UI thread. There it re-reads the feature set and resets each section's visibility. Then it runs one block for the business section when businessTeam is on, and one for the team section when teamRecording is on. Each block looks up four preferences, then branches on its rule. When there is a rule, the switch is checked and disabled, the size limit is written and its preference disabled, the limit container is shown, and the folder is applied. When there is no rule, everything is released and the switch state is read back from settings. After the branch, the path summary and the size status are refreshed.

Apart from names, the two blocks differ only in the boolean passed to fragment.settings (false for business, true for team) and in which preference objects they act on. The team block's comment even says it "mirrors the business one with the section flag true". That is the weakness. The folder rule is a three-way decision with a magic fallback string, and it is written out in full twice. The size forcing and the summary refresh are duplicated too. If someone changes the fallback name, how a null size limit is treated, or the summary format, they have to find and change both copies. Nothing in the code forces them to stay in step.

I want each of these rules to exist once, as a private method of the observer that takes the section flag and the preferences it works on. There are three pieces. The first forces the size: it turns a possibly null sizeLimit into an int with 0 as the default, calls setSize, disables the size preference and shows the limit container. The second applies the folder: a null folder enables the path preference and leaves settings alone, an empty one stores "RemoteRecordings", anything else is stored as given, and both stored cases disable the path preference. The third writes the DCIM-based path summary and the size status from the stored values of that section.

I considered a bigger step: one method that takes the section flag, the rule and the four preferences and runs the whole forced-or-released branch, so each section becomes a single call. The code suggests it, because the released branch is just as duplicated. I hold back for two reasons. First, the released branch is short and purely about enabling, hiding and restoring the switch. Its comment about setChecked not firing the change listener explains something specific about switch behaviour, and it reads best next to the switch it concerns. Second, the parts that encode policy, meaning what size a missing limit becomes and what folder an empty value becomes, are exactly the forcing and folder steps. Pulling those out covers the rules most likely to change without turning the lambda into a row of parameter-heavy calls that hide the flow of each section. The preference lookups stay inline for a similar reason. The visibility lines pass findPreference results to setVisibleRecursively, whose parameter type I have not checked. A shared lookup helper with a fixed return type could fit badly there, so I keep all lookups as they are.

The folder helper keeps the exact order of operations. In the old code, each non-null branch calls setFolder and then disables the path preference. The helper does the same, with the setEnabled(false) call moved after the inner if/else because both arms ended with it. The null case still only enables the path preference and writes nothing, so the stored folder survives. I pass the rule's folder field rather than the rule itself. That way the helper does not depend on the rule type, and the call site shows which field drives it. The field is compared to null and its length is taken, and it is passed straight to setFolder. So it is almost certainly a String, and I type the parameter that way.

The size helper takes the rule's sizeLimit as an Integer. The present ternary compares sizeLimit to null and unboxes it into an int, so the field is probably an Integer. The helper keeps that ternary word for word: null becomes 0 and anything else is unboxed. It then calls setSize with the section flag, disables the size preference and makes the limit container visible, in the same order as before. The comment about fragment.settings being assigned in onCreate moves into the helper, because that is where the field is now used.

The refresh helper takes the flag, the path preference and the size preference. It builds the same summary string: the DCIM public directory's absolute path, a slash, then getFolder of that section. It sets the size status to String.valueOf of getSizeValue. Because it is still called after the forced-or-released branch, the comments saying the text shows what a rule just wrote remain true. I keep those comments at the call sites, where the "after the branch" timing matters.

Here is a concrete case. Take a team rule with sizeLimit null and folder "". Today the team block stores size 0 via setSize(true, 0), disables the size preference and shows the limit container. It stores "RemoteRecordings" via setFolder(true, ...) and disables the path preference. Then it sets the path summary to the DCIM path followed by "/RemoteRecordings", and the size status to whatever getSizeValue(true) reports, probably "0". With the helpers, applyRuleSize(true, null, ...) makes the same setSize(true, 0) call and the same enable and visibility changes. applyRuleFolder(true, "", ...) stores "RemoteRecordings" and disables the path preference. refreshSectionSummaries(true, ...) produces the same two texts.

A second case is a business rule with sizeLimit 200 and folder null. Today that gives setSize(false, 200), a disabled size preference, a visible limit container and an enabled path preference with no setFolder call. The summary shows whatever folder was stored before. The helpers give exactly that: the size step writes 200 for the false flag, and the folder step takes its null branch and only enables the path preference.

Because the section flag is now a parameter and not a literal in each copy, the main new risk is passing the wrong boolean or the wrong preference at a call site. The business calls all pass false with business preferences, and the team calls all pass true with team preferences. I also make sure none of the helpers touch the switch, since the switch handling stays inline in both sections.

The helpers are private instance methods of PolicyObserver, called from inside the lambda. The lambda captures the observer's this, so they can reach fragment.settings just as the inline code did. This field access works because the observer lives in the same package as the fragment. No new imports are needed: Preference and WidgetPreference are already imported, and the environment calls keep their fully qualified form. The constructor and the update signature stay the same. The fragment builds the observer with new PolicyObserver(this) and holds it as an Observer, and that is unaffected.

The class comment says the observer forces or releases the switch, size and path controls "as the fragment's onCreate does". That stays true. I add a sentence saying the size, folder and summary steps are shared between the sections, so a reader knows where to change them. The inline folder comments in the business block move into the helper's Javadoc, and the call site keeps a short pointer.

A test should drive update with a PolicyUpdate for each rule shape in each section: a null rule, a rule with a null folder, one with an empty folder, one with a named folder, and size limits null and non-null. It should check the values written through settings with the right section flag, the enabled state of the path and size preferences, the limit container's visibility and both texts. It should also check that a business update never writes the team values and the other way round, since a swapped flag is the error this restructuring could introduce.

@@ -3,7 +3,8 @@
  * a PolicyUpdate. update filters out other sources and payloads, then posts the work to the UI
  * thread. There it re-reads features, resets each section's visibility and, for each visible
  * section, forces or releases the switch, size and path controls as the fragment's onCreate does.
- * It writes through the fragment's shared settings field.
+ * It writes through the fragment's shared settings field. The size forcing, the folder rule and
+ * the summary refresh are shared by both sections and take the section flag as a parameter.
  */
 package com.galsario.remote.preference;
 
@@ -84,31 +85,15 @@
                             /*
                              * set the file size limit
                              */
-                            int businessMaxSize = businessRule.sizeLimit == null ? 0 : businessRule.sizeLimit;
-                            // Uses fragment.settings, assigned in onCreate; a rule with no size
-                            // limit stores 0.
-                            fragment.settings.setSize(false, businessMaxSize);
-                            businessSizePref.setEnabled(false);
-                            businessLimitCategoryCont.setVisible(true);
+                            // A rule with no size limit stores 0.
+                            applyRuleSize(false, businessRule.sizeLimit, businessSizePref, businessLimitCategoryCont);
 
                             /*
                              * set the file path
                              */
-                            if (businessRule.folder == null) {
-                                // A null folder keeps the stored folder and enables the
-                                // path preference.
-                                businessPathPref.setEnabled(true);
-                            } else {
-                                // An empty folder falls back to RemoteRecordings, and any other
-                                // folder is stored as given.
-                                if (businessRule.folder.length() == 0) {
-                                    fragment.settings.setFolder(false, "RemoteRecordings");
-                                    businessPathPref.setEnabled(false);
-                                } else {
-                                    fragment.settings.setFolder(false, businessRule.folder);
-                                    businessPathPref.setEnabled(false);
-                                }
-                            }
+                            // A null folder keeps the stored folder and enables the path
+                            // preference; see applyRuleFolder for the other cases.
+                            applyRuleFolder(false, businessRule.folder, businessPathPref);
                         } else {
                             // Once a rule is gone, the controls are enabled again.
                             businessRecordingSwitch.setEnabled(true);
@@ -123,9 +108,7 @@
                         }
                         // Refreshed after the branch so the text shows what a rule just wrote, or
                         // the value that is still stored.
-                        businessPathPref.setSummary(android.os.Environment.getExternalStoragePublicDirectory(
-                                android.os.Environment.DIRECTORY_DCIM).getAbsolutePath() + "/" + fragment.settings.getFolder(false));
-                        businessSizePref.setStatus(String.valueOf(fragment.settings.getSizeValue(false)));
+                        refreshSectionSummaries(false, businessPathPref, businessSizePref);
                     }
 
                     if (teamRecording) {
@@ -146,25 +129,12 @@
                             /*
                              * set the file size limit
                              */
-                            int teamMaxSize = teamRule.sizeLimit == null ? 0 : teamRule.sizeLimit;
-                            fragment.settings.setSize(true, teamMaxSize);
-                            teamSizePref.setEnabled(false);
-                            teamLimitCategoryCont.setVisible(true);
+                            applyRuleSize(true, teamRule.sizeLimit, teamSizePref, teamLimitCategoryCont);
 
                             /*
                              * set the file path
                              */
-                            if (teamRule.folder == null) {
-                                teamPathPref.setEnabled(true);
-                            } else {
-                                if (teamRule.folder.length() == 0) {
-                                    fragment.settings.setFolder(true, "RemoteRecordings");
-                                    teamPathPref.setEnabled(false);
-                                } else {
-                                    fragment.settings.setFolder(true, teamRule.folder);
-                                    teamPathPref.setEnabled(false);
-                                }
-                            }
+                            applyRuleFolder(true, teamRule.folder, teamPathPref);
                         } else {
                             teamRecordingSwitch.setEnabled(true);
                             teamSizePref.setEnabled(true);
@@ -176,11 +146,48 @@
                         }
                         // Like the business summary, this runs after the branch, so a folder just
                         // written by a rule appears at once.
-                        teamPathPref.setSummary(android.os.Environment.getExternalStoragePublicDirectory(
-                                android.os.Environment.DIRECTORY_DCIM).getAbsolutePath() + "/" + fragment.settings.getFolder(true));
-                        teamSizePref.setStatus(String.valueOf(fragment.settings.getSizeValue(true)));
+                        refreshSectionSummaries(true, teamPathPref, teamSizePref);
                     }
                 }
         );
     }
+
+    /**
+     * Forces a rule's size limit on one section: a null limit stores 0, any other limit is stored
+     * as given, the size preference is disabled and the limit container is shown.
+     */
+    private void applyRuleSize(final boolean team, final Integer sizeLimit, final WidgetPreference sizePref, final Preference limitCategoryCont) {
+        // Uses fragment.settings, assigned in onCreate.
+        int maxSize = sizeLimit == null ? 0 : sizeLimit;
+        fragment.settings.setSize(team, maxSize);
+        sizePref.setEnabled(false);
+        limitCategoryCont.setVisible(true);
+    }
+
+    /**
+     * Applies a rule's folder to one section. A null folder keeps the stored folder and enables
+     * the path preference. An empty folder falls back to RemoteRecordings, and any other folder
+     * is stored as given; in both of these cases the path preference is disabled.
+     */
+    private void applyRuleFolder(final boolean team, final String folder, final Preference pathPref) {
+        if (folder == null) {
+            pathPref.setEnabled(true);
+        } else {
+            if (folder.length() == 0) {
+                fragment.settings.setFolder(team, "RemoteRecordings");
+            } else {
+                fragment.settings.setFolder(team, folder);
+            }
+            pathPref.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shows the stored folder and size of one section in its path summary and size status.
+     */
+    private void refreshSectionSummaries(final boolean team, final Preference pathPref, final WidgetPreference sizePref) {
+        pathPref.setSummary(android.os.Environment.getExternalStoragePublicDirectory(
+                android.os.Environment.DIRECTORY_DCIM).getAbsolutePath() + "/" + fragment.settings.getFolder(team));
+        sizePref.setStatus(String.valueOf(fragment.settings.getSizeValue(team)));
+    }
 }
